Converting a candidate to its entity passes on every property that is null. Because a `Candidate` can be built from only a few values, storing a partly filled one would replace details that are already known with nulls.

Callers should be able to hand the conversion the profile they already hold for the same candidate, so that anything the new one leaves unset is kept. A numeric id and its matching `Master` value must never end up coming from two different profiles, and neither must latitude and longitude. Conversions without a stored profile must give what they give today.

`asEntity` builds a `CandidateEntity` straight from the receiver: `name = name`, `email = email`, and so on. The class comment says that every property defaults to null so that an instance can be built from any partial set of values. Together these mean that a candidate carrying an id and one changed field becomes an entity in which nearly everything else is null. The conversion has no way to tell "not set here" from "known to be empty", and it offers the caller no way to supply the missing values.

That matters because partial candidates are normal in this program. Several profile screens construct a `Candidate`, and `CandidateUpdateJob` holds both a `candidate` and a `localCandidate`, each typed `Candidate?`. The values needed to fill the gaps are therefore probably at hand where an update is handled. What is missing is a conversion that accepts both.

I will give `asEntity` an optional `stored: Candidate? = null` parameter. I prefer `Candidate` to `CandidateEntity` as its type for two reasons: it is the type in which the update job already holds its local copy, and it has every property that the conversion reads. Because the parameter has a default, an existing `asEntity()` call still compiles and takes the path with no stored profile.

For values that stand alone, the rule is an elvis fallback such as `name ?: base?.name`. This covers the name, the paths, email, gender, mobile number, `bikeAndDl`, `profileScore`, `age`, `locationPreference` and `whatsAppConsent`. Only null counts as unset. An empty string stays an empty string, and a `whatsAppConsent` of false is not overwritten by a stored true, which would be a bad mistake for a consent flag.

Applying that rule to every property would be the obvious shortcut, but it is wrong for the paired ones. Take a stored profile with `tradeId = 3` and a `trade` describing trade 3, and a new candidate with the same id and only `tradeId = 7`. Falling back property by property would give `tradeId = 7` next to the `trade` for 3, an entity that contradicts itself. So each pair has to come from a single profile: the new one if it sets either half, otherwise the stored one. A small private helper, `sourceOf`, makes that choice from the values in the group.

The groups are trade, experience, education, the selected location, the two salaries and the location. For the salaries and the location the entity receives only the `Master` object, not `currentSalaryId`, `expectedSalaryId` or `locationId`. Those ids still have to take part in the choice, though. If a new candidate sets `currentSalaryId = 4` without a `currentSalary`, filling in the stored `currentSalary` would bring back the old salary as if nothing had changed. With the grouping, `currentSalary` stays null, as it does today. Latitude and longitude form a group for the same reason, since half of one position joined to half of another is a point where nobody is.

Here is that trade example in full. The new candidate is `Candidate(id = a, tradeId = 7)`, and the stored one has id `a`, name "Test", `tradeId = 3`, its `trade` and `whatsAppConsent = true`. At present the entity has a null name, `tradeId` 7, a null `trade` and a null consent. With the stored profile passed in, it has name "Test", `tradeId` 7, a null `trade` and consent true. If the new candidate sets only `email`, the present result loses the trade altogether, while the new one keeps both `tradeId = 3` and its matching `trade`.

The stored profile must belong to the same candidate. I check this inside the conversion with `stored?.takeIf { it.id == id }` and do not leave it to callers, because mixing two people's details would be worse than the nulls we have now. A stored profile with another id, or with none, is simply ignored, and the result is then the same as without it. The receiver's own id stays mandatory: when it is null the function still returns null, even if the stored profile has an id, because borrowing that id would attach the values to a candidate nobody has named.

When no stored profile applies, `base` is null. Each standalone fallback then ends in null, and each group source is either the receiver or null. The second case arises only when every value in the group is null, so reading through `?.` gives the same null the entity gets now. That is why the plain call keeps its results.

One limit follows from the rule: a caller that passes a stored profile cannot clear a single value by setting it to null, because null means "not set". Clearing still works through the plain call, which passes null on as before. Callers that want the filling have to pass the stored profile themselves, and whether each update site should do so still has to be checked there. The comments at the top of the file, on the class and on the function should state the new rule, and the one before `return null` should say that the stored id is not borrowed.

Tests should pin down the plain call on a partial candidate, a standalone value being filled, and false consent surviving a stored true. They should also cover a new `tradeId` leaving `trade` null, a new `currentSalaryId` suppressing the stored `currentSalary`, and a lone latitude not picking up a stored longitude. Two more cases belong with them: a stored profile with a different id changes nothing, and a null receiver id still gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds a candidate profile as a data class and converts it into a CandidateEntity through the
  * asEntity extension. Conversion succeeds only when the id is set, and it copies just a subset of
- * the properties.
+ * the properties. Values that are still null can be filled in from a stored profile.
  */
 package com.obsaza.user.data.model.candiate
 
@@ -14,7 +14,8 @@
 /**
  * Every property defaults to null, so an instance can be built from any partial set of values. The
  * id is read-only while most other properties can be changed. Several values appear twice, as a
- * numeric id and as a Master object (for example currentSalaryId and currentSalary).
+ * numeric id and as a Master object (for example currentSalaryId and currentSalary). Such a pair
+ * describes one value, so asEntity never mixes its halves from two profiles.
  */
 data class Candidate(
     val id: UUID? = null,
@@ -55,48 +56,68 @@
 )
 
 /**
+ * Picks the profile that supplies a group of related values: this one when it sets any of them,
+ * otherwise the stored one.
+ */
+private fun Candidate.sourceOf(stored: Candidate?, vararg values: Any?): Candidate? =
+    if (values.any { it != null }) this else stored
+
+/**
  * The entity gets only some of the properties. The education and experience lists,
  * currentSalaryId, expectedSalaryId, locationId, preferredLanguageId, fcmNotifications and
  * attribution_details are not passed, so they do not survive the conversion.
+ *
+ * Values left null are taken from the stored profile if it has the same id. Values that belong
+ * together, such as tradeId and trade, always come from one profile.
  */
-fun Candidate.asEntity(): CandidateEntity? {
+fun Candidate.asEntity(stored: Candidate? = null): CandidateEntity? {
     /**
      * The return inside let leaves asEntity itself, so a non-null id ends the function here with
      * the built entity.
      */
     id?.let { id ->
+        val base = stored?.takeIf { it.id == id }
+        val tradeSource = sourceOf(base, tradeId, trade)
+        val experienceSource = sourceOf(base, experienceId, experience)
+        val educationSource = sourceOf(base, educationId, education)
+        val currentSalarySource = sourceOf(base, currentSalaryId, currentSalary)
+        val expectedSalarySource = sourceOf(base, expectedSalaryId, expectedSalary)
+        val locationSource = sourceOf(base, locationId, location)
+        val selectedLocationSource = sourceOf(base, selected_location_id, selectedLocation)
+        val positionSource = sourceOf(base, latitude, longitude)
         return CandidateEntity(
             id = id,
-            name = name,
-            textResumeVirtualPath = textResumeVirtualPath,
-            email = email,
-            gender = gender,
-            tradeId = tradeId,
-            mobileNo = mobileNo,
-            experienceId = experienceId,
-            educationId = educationId,
-            currentSalary = currentSalary,
-            expectedSalary = expectedSalary,
-            location = location,
-            bikeAndDl = bikeAndDl,
-            trade = trade,
-            education = education,
-            experience = experience,
-            videoResumeVirtualPath = videoResumeVirtualPath,
-            photoVirtualPath = photoVirtualPath,
-            profileScore = profileScore,
-            age = age,
-            latitude = latitude,
-            longitude = longitude,
-            locationPreference = locationPreference,
-            selected_location_id = selected_location_id,
-            selectedLocation = selectedLocation,
-            whatsAppConsent = whatsAppConsent
+            name = name ?: base?.name,
+            textResumeVirtualPath = textResumeVirtualPath ?: base?.textResumeVirtualPath,
+            email = email ?: base?.email,
+            gender = gender ?: base?.gender,
+            tradeId = tradeSource?.tradeId,
+            mobileNo = mobileNo ?: base?.mobileNo,
+            experienceId = experienceSource?.experienceId,
+            educationId = educationSource?.educationId,
+            currentSalary = currentSalarySource?.currentSalary,
+            expectedSalary = expectedSalarySource?.expectedSalary,
+            location = locationSource?.location,
+            bikeAndDl = bikeAndDl ?: base?.bikeAndDl,
+            trade = tradeSource?.trade,
+            education = educationSource?.education,
+            experience = experienceSource?.experience,
+            videoResumeVirtualPath = videoResumeVirtualPath ?: base?.videoResumeVirtualPath,
+            photoVirtualPath = photoVirtualPath ?: base?.photoVirtualPath,
+            profileScore = profileScore ?: base?.profileScore,
+            age = age ?: base?.age,
+            latitude = positionSource?.latitude,
+            longitude = positionSource?.longitude,
+            locationPreference = locationPreference ?: base?.locationPreference,
+            selected_location_id = selectedLocationSource?.selected_location_id,
+            selectedLocation = selectedLocationSource?.selectedLocation,
+            whatsAppConsent = whatsAppConsent ?: base?.whatsAppConsent
 
         )
     }
     /**
-     * Reached only when id is null, since no entity can be keyed without it.
+     * Reached only when id is null, since no entity can be keyed without it. The id of the stored
+     * profile is not used in its place.
      */
     return null
 }
